The picker test checks each grid cell with two separate assertions, one for the duration label and one for the overlay. Both dig into the cell's views through their own helpers. After the album filter, only the label is checked, so the overlay of the remaining clip goes unverified. The cell checks should read as one statement per cell, and every cell the test inspects should have both its duration and its overlay verified.

The first test verifies the grid in pairs. For cell 0 it asserts that the label reads "0:20" and that the overlay is View.GONE. For cell 1 it asserts "1:30" and View.VISIBLE. Each value comes from its own private helper: `time` looks up `kt_vodie_info_time` and reads its text, and `overlay` looks up `kt_imageview_thumbnail_overlay` and reads its visibility. The label and the overlay describe the same cell, but nothing keeps them together. A reader has to match the index arguments line by line. After the picker is filtered to "Camera (1)", only `time(grid, 0)` is asserted, so the overlay of the remaining clip is never looked at, even though the comment above the checks says the 20000 ms clip has no overlay.

I want one helper that takes the grid, a position, the expected label and the expected overlay visibility, and asserts both. The existing helpers suggest another way: keep them and add a wrapper on top. That would leave two look-ups that nothing else uses and three methods doing one job. Folding them into a single method that fetches the cell once with `grid.getChildAt(i)` and runs both `findViewById` calls on it is simpler. Each assertion also gets a message naming the cell position, so a failure says which cell and which property is wrong, not just two bare values.

The overlay comparison passes ints where JUnit's `assertEquals(String, long, long)` expects longs. Widening wins over boxing, so this resolves the same way the bare `assertEquals(View.GONE, overlay(grid, 0))` did. The label comparison uses the String/Object overload, as before. The other checks in the first test stay untouched: the child counts of 2 and then 1, the taps on the title container and on the menu label's parent.

This is a test file, so no check may loosen. Every existing assertion keeps its expected value. The filtered case becomes stricter. After tapping "Camera (1)", the single remaining cell must show "0:20" and must also have its overlay View.GONE. That follows from the clip's 20000 ms duration being under the 60000 ms limit the comment describes, and it is the same expectation already placed on that clip before filtering. If filtering rebuilt the cell with a stale overlay, the test now catches it.

Two examples show the effect. For the 90000 ms clip at position 1, the call becomes `assertCell(grid, 1, "1:30", View.VISIBLE)`. If the overlay were wrongly hidden, the failure would read "overlay of cell 1" with expected 0 and actual 8, where today it shows only the two numbers. For the filtered grid, the old code asserts the label alone. The new call asserts "0:20" and View.GONE together. The second test and `newest()` do not touch these helpers and stay as they are.

@@ -42,10 +42,8 @@
             assertEquals(2, grid.getChildCount());
             // Durations come from VideoSteps in milliseconds: 20000 shows as "0:20" with no
             // overlay, and 90000 shows as "1:30" with the overlay, being over 60000.
-            assertEquals("0:20", time(grid, 0));
-            assertEquals(View.GONE, overlay(grid, 0));
-            assertEquals("1:30", time(grid, 1));
-            assertEquals(View.VISIBLE, overlay(grid, 1));
+            assertCell(grid, 0, "0:20", View.GONE);
+            assertCell(grid, 1, "1:30", View.VISIBLE);
 
             VideoSteps.tap(picker.findViewById(R.id.lanvotec_simpletitlebar_title_container), 20);
             View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -53,7 +51,7 @@
             // the label's parent, which takes the tap.
             VideoSteps.tap(VideoSteps.text(menu, "Camera (1)"), 20);
             assertEquals(1, grid.getChildCount());
-            assertEquals("0:20", time(grid, 0));
+            assertCell(grid, 0, "0:20", View.GONE);
         } finally {
             VideoSteps.finish(server);
         }
@@ -91,11 +89,12 @@
         return found[0];
     }
 
-    private static String time(ViewGroup grid, int i) {
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.kt_vodie_info_time)).getText().toString();
-    }
-
-    private static int overlay(ViewGroup grid, int i) {
-        return grid.getChildAt(i).findViewById(R.id.kt_imageview_thumbnail_overlay).getVisibility();
+    /** Checks the duration label and the overlay visibility of the grid cell at position i. */
+    private static void assertCell(ViewGroup grid, int i, String time, int overlay) {
+        View cell = grid.getChildAt(i);
+        assertEquals("time of cell " + i, time,
+                ((TextView) cell.findViewById(R.id.kt_vodie_info_time)).getText().toString());
+        assertEquals("overlay of cell " + i, overlay,
+                cell.findViewById(R.id.kt_imageview_thumbnail_overlay).getVisibility());
     }
 }
